Region keys come out wrong for some catalog urls. If an entry's url ends in a slash, its region gets an empty key, so all such regions look identical, and choosing one stores a selection that identifies nothing. A trailing slash should make no difference to the key. Entries whose url names no region, such as one that stops at the host, should be left out of the catalog. A catalog without any usable key must not trigger the cleanup of stored regions. Active or recent regions already stored with an empty key should no longer be returned.

The key of a catalog region is computed in `RegionNavigation.toRegion()` as `url.substringAfterLast("/")`. That is correct only when the url ends with the segment that names the region. If the url ends with a slash, the text after the last slash is the empty string, and `toRegion()` still builds a `Region` with that empty string as its key. Nothing in the mapping rejects it, so it travels on as if it were a normal region.

Two inputs show the difference. For `/regions/north` the present expression gives `north`, which is right. For `/regions/north/` it gives an empty string, and `/regions/south/` gives the same empty string, so two different regions share one key. With the new mapping both spellings of the first url give `north`, and the last one gives `south`. A url without a trailing slash that has a path after its host keeps its key, which matters because stored selections probably rely on those keys.

The obvious one-line repair is `url.trimEnd('/').substringAfterLast("/")`, but it is wrong for an absolute url that consists only of scheme and host. Once the final slash is trimmed, the last slash left is the one in `://`, so the host name would become a region key. I therefore cut off everything up to the first slash after the host when the url contains `://`, and only then trim and take the last segment. A relative url has no `://` and is used whole. An absolute url that stops at the host, with or without a slash, then has an empty path and an empty key.

An empty key can still occur after this, for a bare `/` or a host-only url, and such an entry names no region at all. I make the mapping return null in that case and use `mapNotNull` for both the highlighted entries and the regions inside each section. Throwing would be worse, because one malformed entry would then fail the whole catalog for the collector. A section whose entries are all skipped stays in the list with no regions. I prefer that to dropping it, because the present code also passes on every section it receives, whatever it contains.

I leave query strings and fragments alone. Stripping them looks like a natural extension, but a url that identifies its region in the query has a distinct key today, and stripping would collapse several such regions into one. It could also change keys that are already saved. The defect here is the trailing slash and the missing path segment, so I limit the parsing to those.

The keys also feed `deleteOutdatedRegionsFromRecent`, which passes its list to `deleteRegionsById` and `deleteByIds`. Judging by the function's name, these queries probably remove stored rows whose key is absent from the list, although that still has to be checked in `RegionDao`. If so, an empty key in place of `north` means that a valid stored row for `north` is treated as outdated, and the corrected key cures that as well.

Skipping entries makes one case more likely: the list can now be empty even though the catalog had entries. With a query of that kind, an empty list would probably wipe everything stored. A catalog without usable keys says nothing about which regions are outdated, so the function returns before either delete when the list is empty. This is safe even if the queries work the other way round, because deleting the rows named in an empty list would do nothing anyway.

Correcting the mapping does not repair rows that were saved earlier. `getActiveRegion` turns whatever row it finds into a `Region`, so an old selection with an empty key would keep coming back as a valid one. I make it return null for such a row, which is already its answer when no selection is stored, so callers should handle it. `getRecentlySelected` gets the matching filter, since a recent entry without a key cannot be told apart from any other. I only hide these rows on read and do not delete them, because a getter should not modify the database.

The public signatures stay as they are, so code that constructs `RegionRepositoryImpl` with only a DAO, as `CookieHelper` does, is unaffected. The mapping function is private, which lets me rename it to `toRegionOrNull` so that the nullable result is clear at each call. The header comment and the KDoc on the cleanup both describe the old handling of keys, so they have to change too.

Tests should pin down that `/regions/north` and `/regions/north/` give the same key, and that `/` and a host-only url produce no region. Another case should store a recent region, load a catalog with no usable keys and confirm that the region is still there. For the read side, a row with an empty key should give null from `getActiveRegion` and be missing from `getRecentlySelected`, while a row with a normal key is returned with its name and key intact.

@@ -1,9 +1,10 @@
 /*
  * Implements RegionRepository on top of RegionDao and the region network API. Choosing a region
  * replaces the single active selection and also records that region in the recently selected list.
- * Fetching the catalog maps the network entries to Region, runs DAO deletes keyed on the fetched
- * keys, and then emits the result. Most suspending methods switch to Dispatchers.IO, while the
- * catalog flow and deleteAllRegions run on the injected dispatcher.
+ * Fetching the catalog maps the network entries to Region, skips entries whose url holds no region
+ * key, runs DAO deletes keyed on the remaining keys, and then emits the result. Stored rows with an
+ * empty key are not returned. Most suspending methods switch to Dispatchers.IO, while the catalog
+ * flow and deleteAllRegions run on the injected dispatcher.
  */
 package app.region
 
@@ -29,19 +30,35 @@
 ) : RegionRepository {
 
     /**
-     * Called from getAvailableRegions with every key in the fetched catalog, and passes that same
-     * list to both DAO deletes.
+     * Called from getAvailableRegions with every usable key in the fetched catalog, and passes that
+     * same list to both DAO deletes. Does nothing for an empty list, because a catalog without
+     * usable keys does not tell which stored regions are outdated.
      */
     private suspend fun deleteOutdatedRegionsFromRecent(allRegionIds: List<String>) {
+        if (allRegionIds.isEmpty()) return
         regionDao.deleteRegionsById(allRegionIds)
         regionDao.deleteByIds(allRegionIds)
     }
 
-    private fun RegionNavigation.toRegion(): Region {
-        return Region(
-            name = name,
-            key = url.substringAfterLast("/")
-        )
+    /**
+     * Maps a catalog entry to a Region, or returns null when its url holds no region key.
+     */
+    private fun RegionNavigation.toRegionOrNull(): Region? {
+        val key = url.toRegionKey()
+        return if (key.isEmpty()) null else Region(name = name, key = key)
+    }
+
+    /**
+     * Returns the last path segment of a url, ignoring trailing slashes. The host is not a path
+     * segment, so a url that stops at the host gives an empty key.
+     */
+    private fun String.toRegionKey(): String {
+        val path = if (contains("://")) {
+            substringAfter("://").substringAfter("/", "")
+        } else {
+            this
+        }
+        return path.trimEnd('/').substringAfterLast("/")
     }
 
     override suspend fun storeSelectedRegion(region: Region) {
@@ -61,8 +78,9 @@
     override suspend fun getActiveRegion(): Region? {
         return withContext(Dispatchers.IO) {
             val regionDb = regionDao.getSelectedRegion()
-            // Returns null when no selection is stored.
-            regionDb?.let { Region(regionDb.name, regionDb.key) }
+            // Returns null when no selection is stored, or when the stored one has an empty key and
+            // therefore identifies no region.
+            regionDb?.takeIf { it.key.isNotEmpty() }?.let { Region(it.name, it.key) }
         }
     }
 
@@ -70,9 +88,14 @@
         // The network call runs when the flow is collected, on the dispatcher given to flowOn; its
         // errors reach the collector.
         val response = ApiServiceProvider.createRegionApi().getRegionSelection()
-        val highlighted = response.highlighted.map { it.toRegion() }
+        // Entries without a region key are left out. A section stays in the list even if none of
+        // its entries has a key.
+        val highlighted = response.highlighted.mapNotNull { it.toRegionOrNull() }
         val sections = response.sections.map {
-            RegionSelectionListItem(it.name, it.regions.map { region -> region.toRegion() })
+            RegionSelectionListItem(
+                it.name,
+                it.regions.mapNotNull { region -> region.toRegionOrNull() }
+            )
         }
         val sectionKeys = sections.flatMap { it.regions }
         // Highlighted regions come first, followed by each section's regions in order; a region
@@ -85,7 +108,8 @@
 
     override suspend fun getRecentlySelected(): List<Region> {
         return withContext(Dispatchers.IO) {
-            regionDao.getAll().map {
+            // Rows with an empty key identify no region and are left out.
+            regionDao.getAll().filter { it.key.isNotEmpty() }.map {
                 Region(
                     name = it.name, key = it.key
                 )
